The gold exchange task posts whatever it is given. A zero or negative amount is sent to the server as-is. When no user id is stored, an empty one is sent. Both cost a network round trip and leave the outcome to the server.

An empty reply, or a reply that parses to nothing, is just as weak. The user gets a toast with no text, or the task crashes when it reads the result.

Wanted: reject a missing user or a non-positive amount before any request, with a clear message. Every failure the user sees should explain itself.

Today the constructor reads the stored user id, defaulting to an empty string, and puts it into the form unchecked. It writes the amount as decimal text and adds a token. The constructor's own comment admits that negative or zero amounts are not rejected. In `doInBackground`, `submitExchange` posts that form to the fixed endpoint without looking at it. So an amount of 0 or -5, or a user who never logged in, still produces a real HTTP request. The app then depends on the server to refuse it, and on the server wording that refusal in a way worth toasting.

The reply handling has two more gaps. If `HttpUtil.post` returns an empty string, the `!TextUtils.isEmpty(json)` branch is skipped. The freshly built `JsonResult` comes back with no message set, which the comment on `submitExchange` describes as "returns the blank result unchanged". That result probably reports failure from `isSuccess()`, so `handleResult` takes the toast path with a message that is probably null. The user sees an empty toast, or none at all, depending on how `ToastUtil.show` treats null. The second gap is the cast of `JsonUtil.fromJson(json, type)`, which is assigned straight into `jsonResult`. If the parser returns null for some body, such as a literal "null", then `jsonResult` becomes null. `handleResult` then calls `isSuccess()` on it and throws on the main thread, before `progressDialog.close()` runs.

I want invalid input stopped before any request, and every failure to reach the user with readable text. The form itself must not change, because the server relies on the `userId`, `merMoney` and `desString` keys. The constructor will still fill the map exactly as now. After building it, the constructor decides whether the input is usable and records a message in a new private field if it is not. The missing user is checked first, with "请先登录！". Then `merMoney <= 0` gets "兑换金额必须大于0！". Checking the user first matters when both are wrong. Without a logged-in user the amount means nothing, and asking them to log in is the useful hint.

I considered throwing `IllegalArgumentException` from the constructor. That would push the burden onto every caller, and callers today construct and execute the task without any try block. A crash there would be worse than the current behaviour. I also considered skipping the task entirely from `onPreExecute`. But `AsyncTask` cannot be cancelled cleanly from there without leaving `onPostExecute` unrun, and then the dialog logic would need a second path. Recording the error and letting the normal flow carry it keeps one path. The task runs, `submitExchange` sees the recorded error and returns a blank result carrying that message without posting, and `handleResult` toasts it and closes the dialog as it always does. The handler is not notified, which matches how every other failure behaves.

The dialog still appears briefly for invalid input. That is deliberate. `handleResult` unconditionally calls `progressDialog.close()`. Not creating the dialog would turn that into a null dereference, or require a guard that exists only for this case. A dialog flashing for a moment before an explanatory toast is acceptable.

For the empty reply, the blank result now gets the message "服务器无响应！" instead of staying empty. This contradicts the current comment on `submitExchange`, so that comment has to be rewritten. For the parse, I will assign the cast result to a local first and only replace `jsonResult` when it is non-null. Otherwise I set "解析错误!", the same text the catch-all already uses for parse failures, so a null parse and a throwing parse read the same to the user. The raw cast stays as it is; assigning a raw `JsonResult` into the parameterised variable was already unchecked and compiles the same way.

There is one more case where the text can be empty: a well-formed reply that is not successful but carries no message. The server decides that, not the client, but the user should still learn that the exchange failed. In `handleResult` I will read the message into a local and fall back to "兑换失败！" when `TextUtils.isEmpty` says it is blank. When the server does send a message, it is shown exactly as before. The success path is untouched: what code 2 with `getData()`.

Other code only constructs the type token with this task as owner, so nothing outside the task depends on the new field or on the order of work inside `submitExchange`. The constructor signature, the protected method signatures and the endpoint all stay as they are. The class comment at the top describes the constructor as merely fixing the form. It should also say that the constructor rejects a missing user or non-positive amount, and that those cases never reach the server.

Take an example with stored user id "42" and `merMoney` 0. Today the form is userId "42", merMoney "0" plus a token, the post happens, and the user sees whatever the server answers. With the change, the form is built identically, the recorded error is "兑换金额必须大于0！", no post is made, and the user sees that text in a toast. Now take a valid amount of 150 where the server replies with an empty body. Today the result is blank and the toast carries no text. With the change, the toast reads "服务器无响应！". With no stored user and an amount of -3, the user sees "请先登录！" and no request is made.

A test should pin down four things. A non-positive amount and an empty user id each skip `HttpUtil.post` and surface their own message. When both are wrong, the login message wins. An empty reply and a null parse each produce a non-null result with the expected message rather than an exception. A test should also confirm that a positive amount with a stored user still posts the same three keys with "150" for 150, so the form is provably unchanged.

The boundary is `merMoney <= 0`, so 1 is accepted and 0 is refused. I do not add an upper bound, because nothing in this class says what the limit would be; that remains the server's call.

@@ -1,7 +1,9 @@
 /*
  * Submits a gold-to-money exchange for the current user and reports the server's string reply to a
  * Handler. The constructor fixes the form: the stored user id (an empty string if none), the
- * amount as decimal text, and a token. The post runs in doInBackground while a processing dialog
+ * amount as decimal text, and a token. A missing user id or a zero or negative amount is noted
+ * there as an input error, and such a task toasts that error without contacting the server.
+ * Otherwise the post runs in doInBackground while a processing dialog
  * is shown. handleResult then notifies the handler on success or toasts the message, and closes
  * the dialog in both cases.
  */
@@ -26,6 +28,7 @@
     private Handler handler;
     private LoadingDialog progressDialog;
     private Map<String, String> params = new HashMap<String, String>();
+    private String inputError;
 
     @Override
     protected void onPostExecute(JsonResult jsonResult) {
@@ -38,16 +41,23 @@
     }
 
     /**
-     * merMoney is sent as plain decimal text, so 150 becomes "150". Negative or zero amounts are
-     * not rejected here.
+     * merMoney is sent as plain decimal text, so 150 becomes "150". A missing stored user id, or a
+     * zero or negative amount, is recorded as an input error; the task then skips the request and
+     * reports that error instead. The user check comes first.
      */
     public GoldExchangeTask(Context context, Handler handler, int merMoney) {
         this.context = context;
         this.handler = handler;
-        params.put("userId", PreferenceStore.getInstance(context)
-                .getString("userId", ""));
+        String userId = PreferenceStore.getInstance(context)
+                .getString("userId", "");
+        params.put("userId", userId);
         params.put("merMoney", merMoney + "");
         params.put("desString", TokenUtil.generateToken());
+        if (TextUtils.isEmpty(userId)) {
+            inputError = "请先登录！";
+        } else if (merMoney <= 0) {
+            inputError = "兑换金额必须大于0！";
+        }
     }
 
     @Override
@@ -61,16 +71,29 @@
 
     /**
      * The Void arguments are ignored: the endpoint is fixed and the form comes entirely from the
-     * field built in the constructor. An empty reply returns the blank result unchanged.
+     * field built in the constructor. An input error found by the constructor is returned as the
+     * message of a blank result without posting. An empty reply, or one that parses to nothing,
+     * also yields a blank result, carrying a message that says so.
      */
     protected JsonResult<String> submitExchange(Void... params) {
         JsonResult<String> jsonResult = new JsonResult<String>();
+        if (inputError != null) {
+            jsonResult.setMessage(inputError);
+            return jsonResult;
+        }
         try {
             String json = HttpUtil.post("http://www.mall.example/huaKeMerchantsAction" +
                     "/merGoldExchangeMoney.do", this.params);
-            if (!TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json)) {
+                jsonResult.setMessage("服务器无响应！");
+            } else {
                 Type type = new GoldExchangeTypeToken(this).getType();
-                jsonResult = (JsonResult) JsonUtil.fromJson(json, type);
+                JsonResult parsed = (JsonResult) JsonUtil.fromJson(json, type);
+                if (parsed != null) {
+                    jsonResult = parsed;
+                } else {
+                    jsonResult.setMessage("解析错误!");
+                }
             }
         } catch (IOException e) {
             jsonResult.setMessage("请求失败！");
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Failure sends no handler message, only a toast. Success sends what code 2 with the reply
-     * string.
+     * Failure sends no handler message, only a toast, which falls back to a generic failure text
+     * when the result carries no message. Success sends what code 2 with the reply string.
      */
     protected void handleResult(JsonResult<String> jsonResult) {
         super.onPostExecute(jsonResult);
@@ -96,7 +119,11 @@
         if (jsonResult.isSuccess()) {
             handler.sendMessage(handler.obtainMessage(2, jsonResult.getData()));
         } else {
-            ToastUtil.show(context, jsonResult.getMessage());
+            String message = jsonResult.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "兑换失败！";
+            }
+            ToastUtil.show(context, message);
         }
 
         progressDialog.close();
